The debate-list test helpers can only search for words that find something. The search helper waits until at least one debate is listed, so a search that should come back empty, such as looking for a debate that was just deleted, can only run until the wait gives up. Tests then fall back to asking the server directly.

Tests should be able to search the list for a word and confirm that no debate is shown. They should also be able to ask whether a title or opinion appears in a list without the check failing when it is absent.

`search` types a word into the search bar, which is the first row of `recyclerViewDebate`, and presses the keyboard's search key. It then waits until `rows(main)` is non-empty and every listed title contains the word. That condition fits a search that finds debates. It can never hold for a search that finds none. Take `search(main, "없는 토론")` today: the rows stay empty, `!rows(main).isEmpty()` stays false, and the call runs until `AppHarness.waitUntil` gives up, which probably means the test fails on a timeout rather than on a useful message. A deletion test therefore has no way to show, through the screen, that a removed debate no longer turns up when searched for. The list test currently checks this through `a800_DebateList` against the server and through `titles(main)`, never through the search bar.

I want a second way of searching: submit the word the same way, then wait until the list shows no debates. Typing and submitting must stay exactly as it is, so I move the scroll-to-top, the lookup of `editTextInput` in the holder at position 0, `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` into one private helper. `search` and the new empty search both call it. `search` keeps its signature and its wait condition word for word, so `detail` and the list tests that search for "쪽넘김" behave as they do now.

While extracting the typing I also put an `assertNotNull` on the holder at position 0 before reaching into its `itemView`. This is the same check `row` already makes after scrolling. Without it, a search bar that is not bound yet would surface as a bare NullPointerException inside the helper.

The empty-result wait needs care. `rows(main)` returns an empty list when the adapter is null. A condition of just `rows(main).isEmpty()` would therefore pass before the screen has an adapter at all. So the wait also requires `getAdapter() != null`.

There is also a timing risk. The screen may clear its data before a reload fills it again. The condition could then be met for a moment and the helper would return while the matching debates are still arriving. To narrow that window I let the screen go idle after the wait, using `AppHarness.idle()` just as `row` does after scrolling. I then assert with `assertTrue` that the list is still empty, and the failure message names the titles that did show up. That needs a new static import next to the existing `assertNotNull` import. Whether `idle()` covers the network reply depends on the harness, probably through its idle handling. The assertion at least catches any refill that has landed by then.

Empty results also expose a weakness in `rows` itself. It does `data.subList(1, data.size())` on the assumption that the search bar row is always there. If the adapter's data were ever empty, `subList(1, 0)` would throw an IllegalArgumentException, and it would throw inside a `waitUntil` predicate. With one element, only the search bar, `subList(1, 1)` is empty, which is already fine. I guard the loop so that data with one element or fewer yields no rows. For every list the tests see today, the data holds the search bar row plus debates, and the result is unchanged. So `rows(main).get(0).getA_member()` and the title checks in the list tests get exactly what they get now.

The second gap is in `row`. It scans the adapter data for a `DebateListDataModel` title or a `DebateOpinionDataModel` opinion equal to the text, scrolls to it and returns its item view. If nothing matches, it throws `AssertionError(text + " not listed")`. That suits a test that expects the row. A test that wants to show a row is missing, in the live opinions or in the debate list, has nothing to call, and catching an AssertionError would be awkward.

I split the scan into a private position lookup. It returns the adapter index of the first matching row, or -1, and the text shown for each item is worked out in one small private method that covers both data models. `row` keeps its behaviour. It finds the position, throws the same "not listed" error when there is none, and otherwise scrolls, idles, asserts the holder and returns the view. Calls such as `row(live, "선생님 의견")` and `row(list, "쪽넘김 토론 11")` are unaffected.

On top of the lookup I add a boolean check for whether a list shows a row. It only consults the adapter data and does not scroll, so asking does not move the list under the test. I am making a deliberate choice here. The check answers false when the adapter is not set yet, while `row` on such a list still fails with the NullPointerException it raises now. Keeping `row`'s failure unchanged seemed better than quietly altering it.

I considered two alternatives. One was to make `search` tolerate empty results by dropping the `!rows(main).isEmpty()` part. That would let a search that should find debates return early with an empty list, and its allMatch would hold vacuously. It would weaken every existing caller, so the two outcomes stay separate calls. The other was a method that clears the search and waits for the full list. It has no reliable condition to wait on, because "every debate" cannot be told apart from "every debate containing the word". Searching for an empty word already works through `search`, since every title contains "".

A test built on this should delete a debate, search for its exact title with the new call and expect it to return. It should also search for a word from an existing debate and confirm `search` still returns the matches. For the boolean check, a test can take a debate's live list after writing an opinion, expect true for that opinion and false for a text nobody wrote. As examples: with adapter data holding the search bar plus two debates, `rows` returns both debates before and after. With the search bar alone, it returns an empty list before and after. With the data empty, `rows` throws today and will return an empty list.

@@ -1,6 +1,7 @@
 package mars.nomad.com.m36_ParallaxCommunity.Debate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,7 +52,9 @@
         List<DebateListDataModel> rows = new ArrayList<>();
         if (list.getAdapter() != null) {
             List<?> data = ((NsBaseRecyclerViewAdapter<?, ?>) list.getAdapter()).getData();
-            for (Object row : data.subList(1, data.size())) rows.add((DebateListDataModel) row);
+            if (data.size() > 1) {
+                for (Object row : data.subList(1, data.size())) rows.add((DebateListDataModel) row);
+            }
         }
         return rows;
     }
@@ -64,31 +67,63 @@
 
     /** Types into the search bar and presses the keyboard's search key; waits for the found debates. */
     static void search(ActivityMain main, String word) {
+        submitSearch(main, word);
+        AppHarness.waitUntil(() -> !rows(main).isEmpty() && titles(main).stream().allMatch(title -> title.contains(word)));
+    }
+
+    /**
+     * Searches like {@link #search} for a word no debate holds and waits until the list shows none,
+     * the search bar staying; checked again once the screen is idle, so a list emptied on its way
+     * to being refilled does not pass.
+     */
+    static void searchNothing(ActivityMain main, String word) {
+        submitSearch(main, word);
+        AppHarness.waitUntil(() -> list(main, R.id.recyclerViewDebate).getAdapter() != null && rows(main).isEmpty());
+        AppHarness.idle();
+        assertTrue(titles(main) + " listed for " + word, rows(main).isEmpty());
+    }
+
+    /** Types the word into the search bar and presses the keyboard's search key. */
+    private static void submitSearch(ActivityMain main, String word) {
         RecyclerView list = list(main, R.id.recyclerViewDebate);
         list.scrollToPosition(0);
         AppHarness.idle();
-        EditText input = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editTextInput);
+        RecyclerView.ViewHolder bar = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(bar);
+        EditText input = bar.itemView.findViewById(R.id.editTextInput);
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHarness.waitUntil(() -> !rows(main).isEmpty() && titles(main).stream().allMatch(title -> title.contains(word)));
     }
 
     /** The row of a list that shows the debate title or opinion, scrolled into view. */
     static View row(RecyclerView list, String text) {
+        int i = position(list, text);
+        if (i < 0) throw new AssertionError(text + " not listed");
+        list.scrollToPosition(i);
+        AppHarness.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Whether a list holds a row showing the debate title or opinion, without scrolling to it. */
+    static boolean listed(RecyclerView list, String text) {
+        return list.getAdapter() != null && position(list, text) >= 0;
+    }
+
+    /** The adapter position of the first row showing the debate title or opinion; -1 when none does. */
+    private static int position(RecyclerView list, String text) {
         List<?> data = ((NsBaseRecyclerViewAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            Object item = data.get(i);
-            String shown = item instanceof DebateListDataModel ? ((DebateListDataModel) item).getTitle()
-                    : item instanceof DebateOpinionDataModel ? ((DebateOpinionDataModel) item).getOpinion() : null;
-            if (text.equals(shown)) {
-                list.scrollToPosition(i);
-                AppHarness.idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                assertNotNull(holder);
-                return holder.itemView;
-            }
+            if (text.equals(shown(data.get(i)))) return i;
         }
-        throw new AssertionError(text + " not listed");
+        return -1;
+    }
+
+    /** The debate title or opinion a row shows; null for the search bar and other rows. */
+    private static String shown(Object item) {
+        return item instanceof DebateListDataModel ? ((DebateListDataModel) item).getTitle()
+                : item instanceof DebateOpinionDataModel ? ((DebateOpinionDataModel) item).getOpinion() : null;
     }
 
     /** From the debate list, opens the debate with that title (searched for) and waits for its pages. */
